A Wi-Fi configuration run that ends by itself, through success, timeout or exception, still counts as outstanding: isConfig stays true and the multicast hold is kept until the page stops it. Repeated starts take further holds, and stopWifiCfg releases one even when nothing was started. The hold should be taken once per run and given back exactly once, however the run ends, with isConfig following. Pages also need getSession(callback), reporting state (idle, running, success, stopped, expired or failed), ssid and, once ended, code, msg and data. A start that throws counts as failed; init and destroy reset to idle. Existing callback messages stay as they are.

The module treats a configuration run as something only the page can end. isConfig becomes true after startWiFiConfig returns, and only stopWifiCfg, destroy and a repeated init set it back. The SDK has its own opinion about when a run is over, though: the CallBackMsg constants include SUCCESS, EXPIRES and EXCEPTION next to STOP. When one of those arrives in ack, nothing there touches isConfig or the multicast hold.

Take a timeout as the example. The page starts a run, Utils.acquireMulticast is called once and isConfig is true. The SDK then calls ack with state code 3. Under the present lines isConfig() still answers true and the hold is still out. If the page reacts by starting again, acquireMulticast runs a second time, while destroy later releases just once. Whether that leaves a hold behind depends on how Utils counts, which I still have to check, but the calls are plainly unbalanced from this side.

The opposite imbalance sits in stopWifiCfg. It clears isConfig and then releases without asking whether anything was held. Calling it twice after one start gives one acquire and two releases, and calling it after init with no start gives a release with no acquire at all. If Utils wraps a counted lock, an extra release probably either throws or takes away a hold that belongs to some other part of the app.

Both faults come from one boolean standing in for two facts: whether a run is in progress, and whether this module owes a release. I want to separate them. A small ConfigSession object describes the latest run, with a null outcome while it is running, and multicastContext says whether a hold is owed. isConfig() then becomes a question about the session instead of a flag that several methods have to remember to set.

A narrower fix would be to set isConfig to false and release inside ack. That handles the timeout but leaves repeated starts and stray stops unbalanced, and it adds one more place that has to get the pair right. Funnelling every release through releaseHold, which clears its field before calling Utils, makes a second release impossible whichever path gets there first.

Since the session object knows how the run ended, it makes sense to let pages ask for it. A page that is rebuilt or misses an ack has only isConfig(), which says nothing about the outcome. getSession hands its answer to a JSCallback, the same way init already communicates with JavaScript. The state names live on the CallBackMsg constants, beside the mapped code and text, so code and msg in the answer are the same values the constants already define.

For the timeout example the new lines give this: ack finds EXPIRES, finishSession stores it and releases the hold, and isConfig() is false. getSession reports state "expired", the ssid, code -1, the timeout text and the data string the SDK passed. A following start opens a fresh session and takes exactly one hold. This bookkeeping has to come before the check for a null mConfigCallback, because that check returns early and a page that gave no callback still needs its hold released.

STOP needs separate thought. stopWifiCfg records that outcome itself once the SDK call returns, so the module does not need the ack to learn about it. If the SDK delivers its stop report late, after the page has already started another run on the same SkyLinkConfig, acting on it would end the new run. So ack leaves a STOP out of the bookkeeping. The price is that a stop the SDK decides on by itself would not end the session, and I think that is the safer side to err on. State codes with no matching constant are not outcomes either, and fromId returns null for them.

I am also assuming SUCCESS is final. The constant sits among outcomes and its text speaks of the network having been set, so this is probably right, but it should be checked against the SDK in case one run can report several devices. If it can, the hold would be dropped after the first.

Acks can also come from a SkyLinkConfig that init has replaced or destroy has dropped. The callback therefore captures the config it was set on, and finishSession ignores any source that is not the current mSkyLink. The ack itself still goes on to the same null check as today, so only the bookkeeping is filtered.

Ordering within startWifiCfg matters. Today isConfig is set after startWiFiConfig returns, so an ack arriving during that call would be overwritten. I open the session before the call instead. If the call throws, the catch finishes the session as EXCEPTION with the exception's text as data, and the hold goes back. When openSession itself throws in acquireMulticast, the session already exists and is marked failed, while multicastContext is still null, so nothing is released that was never taken.

A start while another run is in progress replaces the session and keeps the existing hold. I do not stop the earlier run first, since the present code does not either and a stop could send the page an extra message. One consequence is that if the second start throws, the session is reported as failed and the hold is returned, whereas today isConfig would stay true from the first start. I prefer one clear rule, that the newest start is the session.

The acks may well arrive on an SDK thread, so the session helpers are synchronized and mSkyLink becomes volatile. I deliberately do not hold the lock around mSkyLink.stopWifiCfg or startWiFiConfig: if the SDK waits there for a thread that is delivering an ack, the two would block each other. Releasing with the context that took the hold also avoids asking mWXSDKInstance for one at a moment when the page may already be going away; init itself already allows for a null context.

Tests should count acquire and release calls. Start followed by ack 1, 3 or 4 gives one of each with isConfig() false, and a later stop adds no release and keeps the recorded outcome. Two starts and one stop give one of each, and stop without a start gives none. Stop, start, then a late ack 2 must leave the session running. An ack 4 from a replaced config must not end the new run, a throwing start must report "failed" with code -4, and getSession after init or destroy must answer "idle".

@@ -2,12 +2,15 @@
  * Exposes a SkyLinkConfig Wi-Fi configuration session to Weex JavaScript as a module. init must
  * run first: it builds the SkyLinkConfig and registers a callback that turns each state code into
  * a map of code, msg and data, then sends it through the kept-alive JSCallback. startWifiCfg takes
- * a multicast hold through Utils and sets isConfig. stopWifiCfg, destroy and a repeated init stop
- * the session and release that hold, and isConfig records whether a start is outstanding. The
- * timer, listen and MAC filter methods forward straight to the current SkyLinkConfig.
+ * a multicast hold through Utils and opens a ConfigSession. The session ends, and the hold is
+ * released, when the SDK reports success, a timeout or an exception, or when stopWifiCfg, destroy
+ * or a repeated init stops it. isConfig tells whether a session is running, and getSession reports
+ * the latest one. The timer, listen and MAC filter methods forward straight to the current
+ * SkyLinkConfig.
  */
 package com.obbetia.wxp.skylink;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.obbetia.comm.Utils;
@@ -24,29 +27,39 @@
 
     private static final String TAG = "SkyLinkModule";
     private final static int MULTI_PACKAGE_TIME = 20;
-    private SkyLinkConfig mSkyLink;
-    /**
-     * Set only once startWiFiConfig returns without throwing; destroy and init read it to decide
-     * whether to release the multicast hold.
-     */
-    private boolean isConfig = false;
-
-    /**
-     * Maps an SDK state code (id) to the code reported to JavaScript (mapId) and to a message
-     * text.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RUNNING = "running";
+    /**
+     * Volatile because acks, which may come from an SDK thread, compare their source with it.
+     */
+    private volatile SkyLinkConfig mSkyLink;
+    /**
+     * The latest run, running or ended; null before the first start and after init or destroy.
+     */
+    private ConfigSession session;
+    /**
+     * The context the multicast hold was taken with; null while no hold is owed.
+     */
+    private Context multicastContext;
+
+    /**
+     * Maps an SDK state code (id) to the code reported to JavaScript (mapId), to a message text
+     * and to the state name that getSession gives for a session which ended that way.
      */
     enum CallBackMsg{
-        SUCCESS(1, 0, "设置网络成功"),
-        STOP(2, -3, "设置网络停止"),
-        EXPIRES(3, -1, "配置网络超时"),
-        EXCEPTION(4, -4, "设置网络异常");
+        SUCCESS(1, 0, "设置网络成功", "success"),
+        STOP(2, -3, "设置网络停止", "stopped"),
+        EXPIRES(3, -1, "配置网络超时", "expired"),
+        EXCEPTION(4, -4, "设置网络异常", "failed");
         int id;
         int mapId;
         String msg;
-        CallBackMsg(int id, int mapId, String msg) {
+        String state;
+        CallBackMsg(int id, int mapId, String msg, String state) {
             this.id = id;
             this.mapId = mapId;
             this.msg = msg;
+            this.state = state;
         }
         /**
          * Linear search over the four constants; an id with no match yields the empty string,
@@ -72,6 +85,45 @@
             }
             return id;
         }
+        /**
+         * Gives null for an unknown id, so that acks which are no outcome can be told apart.
+         */
+        public static CallBackMsg fromId(int id) {
+            for (CallBackMsg msg: CallBackMsg.values()) {
+                if (msg.id == id) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One configuration run. The outcome is null while the run is in progress.
+     */
+    private static class ConfigSession {
+        final String ssid;
+        CallBackMsg outcome;
+        String data;
+
+        ConfigSession(String ssid) {
+            this.ssid = ssid;
+        }
+
+        /**
+         * The form handed to JavaScript; code, msg and data are present only after the end.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("state", outcome == null ? STATE_RUNNING : outcome.state);
+            map.put("ssid", ssid);
+            if (outcome != null) {
+                map.put("code", outcome.mapId);
+                map.put("msg", outcome.msg);
+                map.put("data", data);
+            }
+            return map;
+        }
     }
 
 
@@ -88,16 +140,20 @@
         // overwritten, since nothing here keeps a reference to the old object afterwards.
         if (mSkyLink != null) {
             mSkyLink.stopWifiCfg();
-            if (isConfig) {
-                Utils.releaseMulticast(mWXSDKInstance.getContext());
-                isConfig = false;
-            }
-        }
-
-        mSkyLink = new SkyLinkConfig(mWXSDKInstance.getContext());
-        mSkyLink.setCallback(new SkyLinkCallback () {
+            clearSession();
+        }
+
+        final SkyLinkConfig config = new SkyLinkConfig(mWXSDKInstance.getContext());
+        mSkyLink = config;
+        config.setCallback(new SkyLinkCallback () {
              public void ack(int stateCode, String msg) {
                 Log.d(TAG, "SkyLinkCallback ack code: " + stateCode + " msg: " + msg);
+                // STOP is left out: stopWifiCfg records it itself, and a late STOP must not end a
+                // run that was started in the meantime.
+                CallBackMsg outcome = CallBackMsg.fromId(stateCode);
+                if (outcome != null && outcome != CallBackMsg.STOP) {
+                    finishSession(config, outcome, msg);
+                }
                 if (mConfigCallback == null) {
                     Log.w(TAG, "mConfigCallback == null");
                     return;
@@ -122,24 +178,19 @@
             Log.e(TAG, "should init first!");
             return;
         }
-        // Records whether acquireMulticast succeeded, so the catch releases only a hold that was
-        // actually taken; if startWiFiConfig throws, isConfig stays false.
-        boolean acquired = false;
+        // A start that throws ends its session as EXCEPTION, which also gives back the hold.
         try {
             // A null password is sent as an empty string; SSID and pin are passed through as
             // given.
             if (password == null) {
                 password = "";
             }
-            Utils.acquireMulticast(mWXSDKInstance.getContext());
-            acquired = true;
+            // Opened before the SDK call, since an ack may arrive before that call returns.
+            openSession(SSID);
             mSkyLink.startWiFiConfig(SSID, password, pin);
-            isConfig = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (acquired) {
-                Utils.releaseMulticast(mWXSDKInstance.getContext());
-            }
+            finishSession(mSkyLink, CallBackMsg.EXCEPTION, e.toString());
         }
     }
 
@@ -151,7 +202,20 @@
 
     @JSMethod
     public boolean isConfig() {
-        return isConfig;
+        return isSessionRunning();
+    }
+
+    /**
+     * Reports the latest session once through the callback: state alone when idle, state and ssid
+     * while running, and also code, msg and data after the end.
+     */
+    @JSMethod()
+    public void getSession(JSCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "getSession callback == null");
+            return;
+        }
+        callback.invoke(describeSession());
     }
 
 
@@ -164,12 +228,9 @@
             return;
         }
         mSkyLink.stopWifiCfg();
-        // Releases only if a start succeeded, then clears both fields so isInited reports false
-        // and later calls hit the init guard.
-        if (isConfig) {
-            Utils.releaseMulticast(mWXSDKInstance.getContext());
-        }
-        isConfig = false;
+        // Releases the hold if one is owed, then clears mSkyLink so isInited reports false and
+        // later calls hit the init guard.
+        clearSession();
         mSkyLink = null;
 
     }
@@ -193,11 +254,63 @@
             Log.e(TAG, "should init first!");
             return;
         }
-        // Unlike destroy, this releases multicast without checking isConfig and keeps mSkyLink, so
-        // startWifiCfg can run again without a new init.
-        isConfig = false;
+        // Unlike destroy, this keeps mSkyLink and the ended session, so startWifiCfg can run again
+        // without a new init and getSession can still tell the outcome.
         mSkyLink.stopWifiCfg();
-        Utils.releaseMulticast(mWXSDKInstance.getContext());
+        finishSession(mSkyLink, CallBackMsg.STOP, null);
+    }
+
+    // The helpers below share one lock. It is never held during a SkyLinkConfig call, because the
+    // SDK might wait there for a thread that is delivering an ack.
+
+    private synchronized boolean isSessionRunning() {
+        return session != null && session.outcome == null;
+    }
+
+    private synchronized Map<String, Object> describeSession() {
+        if (session != null) {
+            return session.toMap();
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("state", STATE_IDLE);
+        return map;
+    }
+
+    /**
+     * Replaces the latest session; a hold still owed by a running one is taken over, not doubled.
+     */
+    private synchronized void openSession(String ssid) {
+        session = new ConfigSession(ssid);
+        if (multicastContext == null) {
+            Context context = mWXSDKInstance.getContext();
+            Utils.acquireMulticast(context);
+            multicastContext = context;
+        }
+    }
+
+    /**
+     * Only the first outcome of a running session counts, and only from the current config.
+     */
+    private synchronized void finishSession(SkyLinkConfig source, CallBackMsg outcome, String data) {
+        if (source != mSkyLink || !isSessionRunning()) {
+            return;
+        }
+        session.outcome = outcome;
+        session.data = data;
+        releaseHold();
+    }
+
+    private synchronized void clearSession() {
+        session = null;
+        releaseHold();
+    }
+
+    private synchronized void releaseHold() {
+        if (multicastContext != null) {
+            Context context = multicastContext;
+            multicastContext = null;
+            Utils.releaseMulticast(context);
+        }
     }
 
 
